The trial-course card is already told whether it is the last one in the list, but it ignores this. The last card therefore gets the same bottom margin as every other card and can sit tight against the end of the list. Please give the last card 16dp of extra space below it. All other cards, including recycled ones, should keep their normal spacing.

QTrailCourseAdapter calls bind with the item and with itemCount == position + 1, so the second argument is true exactly for the last card. In the holder that argument arrives as flag, and bind does nothing with it. The card therefore keeps whatever bottom margin its layout was inflated with, wherever it stands in the list. The information needed for end-of-list spacing is already delivered, and only the holder's response to it is missing.

I want to handle this in the holder, because that is where flag ends up and the adapter needs no change. Bottom padding on the RecyclerView or an item decoration would also work, but either would live outside this class and leave flag as a dead parameter. I use a margin rather than padding on the card root, because padding would probably stretch the card's background and would enlarge the clickable area, since the click listener sits on itemView. The name flag is vague, but I leave it alone so that any call using a named argument still compiles, and I explain its meaning in a comment instead.

Recycling is the main trap. A holder that once showed the last item can later be bound to one in the middle, so the margin has to be set in both cases and not only when flag is true. It also must not accumulate when the last card is bound repeatedly. I therefore read the inflated bottom margin once, when the holder is constructed, and always compute the target from that value. The layout is inflated with parent and without attaching, so itemView already has its layout params at that point. If they are not MarginLayoutParams, the spacing step simply returns and the rest of bind carries on. The params are assigned back only when the margin really differs, which avoids needless layout requests while scrolling.

Take a screen density of 2.0 and a card inflated with a bottom margin of 10 px. Today the card has a margin of 10 px whether flag is true or false. With the new behaviour, flag = true gives 10 + 32 = 42 px, and binding it again with true still gives 42 px. Rebinding the same holder with flag = false brings it back to 10 px. With an inflated margin of 0, the last card gets 32 px and the others stay at 0.

A test should bind one holder with true, true and then false, and check the bottom margin after each call. Two things still have to be checked outside this class. If the list appends items without rebinding the former last card, that card would keep its extra space until its next bind, so the adapter's notifications matter. The screen's RecyclerView may also have bottom padding of its own, in which case the two spaces would add up.

@@ -29,6 +29,33 @@
         false
     ),
 ) : RecyclerView.ViewHolder(mViewBinding.root) {
+    companion object {
+        // Extra space below the last card of the list, in dp
+        private const val LAST_ITEM_EXTRA_SPACE_DP = 16
+    }
+
+    // The bottom margin the card was inflated with, read once so that a recycled card can return
+    // to it.
+    private val defaultBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Adds the extra space below the last card and restores the inflated margin on any other card.
+     */
+    private fun updateBottomSpace(isLast: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val extraSpace = if (isLast) {
+            (LAST_ITEM_EXTRA_SPACE_DP * itemView.resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        val bottomMargin = defaultBottomMargin + extraSpace
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+    }
+
     /**
      * The login check gates both navigation and tracking, so a guest's click records nothing and
      * opens only the login screen.
@@ -50,7 +77,11 @@
         }
     }
 
+    /**
+     * [flag] is true when the card is the last one in the list.
+     */
     fun bind(entity: QTrailCourseItemBean, flag: Boolean) {
+        updateBottomSpace(flag)
         // Setting both the minimum and the maximum line count to 1 fixes the title at exactly one
         // line on every bind.
         mViewBinding.tvTitle.maxLines = 1
